The platform type list builds a brand-new click listener every time a row is bound, and each listener remembers the position the row had at that moment. When a row is reused or the list shifts without rebinding that row, a tap can store the wrong entry. The selection logic is also split: checking a row happens in one place and tapping it in another. I want the adapter tidied so each row reacts to taps the same way for its whole life, and a tap always stores the entry the row currently shows. Callers must keep getting the chosen entry as they do now.

Today onBindViewHolder does two unrelated jobs. It fills the row (name text, default selection, check state), and it also builds a new anonymous View.OnClickListener on holder.itemView. Because binding happens on every scroll that brings a row back into view, a fresh listener object is allocated each time. That listener captures the final int position parameter. The comment in it says so outright: the position captured at bind time picks the entry.

Capturing the bind-time position is the real weakness. RecyclerView does not rebind a row just because its index changed. If the list ever changes through a range notification, such as an item inserted at the front, existing rows move without onBindViewHolder being called again. Their listeners keep the old index. Take a list [A, B, C] where all three rows are bound, then an entry D is inserted at index 0 and announced as an insertion. The row showing A now sits at adapter position 1, but its listener still holds 0. Tapping it runs platTypeList.get(0) and stores D, while the check image is drawn on the A row. The view and selecItem disagree, and getSelecItem hands the caller the wrong entry. If the list shrinks instead, the stale index can even point past the end.

The usual way out is to read the position when the tap happens. ViewHolder.getAdapterPosition already does that in the support RecyclerView this file imports. To use it, the listener has to live with the holder rather than be recreated per bind. So I move it into the PlatTypeViewHolder constructor. Each holder then gets exactly one listener for its whole life, set once after ButterKnife.bind, and the bind method goes back to only describing the row. PlatTypeViewHolder is a non-static inner class, so its listener can reach the adapter's members directly.

I also want the tap behaviour in one named place instead of inline in an anonymous class. A private helper on the adapter, taking the holder and the position, does the three steps the current onClick does, in the same order: clearAllSelect, check the tapped holder's ivTypeCheck, then store platTypeList.get(position) in selecItem. The listener in the holder only resolves the position and calls the helper. Keeping the helper on the adapter side keeps holderList, clearAllSelect and selecItem together. It also means the holder doesn't reach into the adapter's fields itself.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an adapter change has not been laid out yet. In that window there is no trustworthy entry to store, and get(-1) would throw. So the listener simply ignores the tap. This is not a defensive extra. It is the contract of the call I am switching to, and the old code only avoided it by using a possibly stale index.

A small tidy-up falls out of the same work. Inside onBindViewHolder the default selection does selecItem=platTypeList.get(position) right after item was already read from the same index. I use item there so the lookup isn't repeated. The first-row default stays the same: when row 0 is bound and selecItem is still null, it becomes that entry. The reference comparison item == selecItem that draws the check is also unchanged. Since the listener no longer closes over position, the parameter no longer needs to be final. In onCreateViewHolder the final on the local holder existed for no closure at all, so I drop it too. The holder is still added to holderList and returned.

I considered a bigger rewrite: drop holderList and redraw through notifyItemChanged on the old and new selected rows. That would remove the ever-growing holder list. But clearAllSelect is public, and its documented contract is to uncheck views only while keeping selecItem. Redrawing through binds would re-check the selected row and quietly change that contract. So I leave holderList and clearAllSelect alone. This change is only about where the listener lives and which index a tap uses.

Comments need mending. The file header describes the tap behaviour and should now say the listener is installed once per holder and that the stored entry comes from the row's current adapter position. The old inline comment about the bind-time position goes away with the inline listener. Its replacement in the constructor explains that the position is read at tap time. The comment on holderList stays true as it is.

Concrete values under the new code: with [A, B, C] and nothing changed, tapping the third row makes getAdapterPosition return 2, the helper clears all checks, checks that row, and stores platTypeList.get(2), which is C. That is the same result as today. In the insertion case above, tapping the A row now gets position 1 and stores A, so the drawn check and getSelecItem agree. The activity that builds the adapter with its list and later reads getSelecItem sees no API difference. The constructor, getSelecItem and clearAllSelect keep their signatures.

A test should pin three things. A tap on the row at index 2 stores the entry at index 2 and leaves only that row checked. After an insertion announced with notifyItemInserted(0) and no rebind of the existing rows, a tap on a shifted row stores the entry that row displays. Scrolling back and forth, which rebinds rows repeatedly, leaves each row's tap behaviour unchanged.

One case worth noting: a tap on a holder that is mid-removal now does nothing, where before it could store a neighbour's entry or fail. That is another visible behaviour difference, and it is the correct one for a row that no longer has a place in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable platform types as a single-choice list and exposes the chosen entry to
  * callers through getSelecItem. The selection is stored as the item itself and drawn through each
- * row's check image. A tap first clears the check on every holder ever created, then checks the
- * tapped row and stores its entry.
+ * row's check image. Each holder installs its click listener once; a tap first clears the check on
+ * every holder ever created, then checks the tapped row and stores the entry at the row's current
+ * adapter position.
  */
 package com.calranex.catmutual.adapter;
 
@@ -41,34 +42,22 @@
     @Override
     public PlatTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_type, parent, false);
-        final PlatTypeViewHolder holder = new PlatTypeViewHolder(view);
+        PlatTypeViewHolder holder = new PlatTypeViewHolder(view);
         holderList.add(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(PlatTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(PlatTypeViewHolder holder, int position) {
         PlatTypeInfo.ItemsEntity item=platTypeList.get(position);
         holder.tvTypeName.setText(item.getType());
         // The first item is chosen when row 0 is first bound. Until then, getSelecItem returns null.
         if (position == 0 && selecItem == null) {
-              selecItem=platTypeList.get(position);
+              selecItem=item;
         }
         // Compares by reference, so the selection follows the exact entry object. Because each
         // bind re-marks the holder, a recycled row shows the right check while scrolling.
         holder.ivTypeCheck.setSelected(item == selecItem);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  clearAllSelect();
-                 holder.ivTypeCheck.setSelected(true);
-                 // The position captured at bind time picks the entry; tapping the third row
-                 // stores platTypeList.get(2).
-                 selecItem=platTypeList.get(position);
-            }
-        });
-
     }
 
     @Override
@@ -80,6 +69,16 @@
         return selecItem;
 
     }
+    /**
+     * Unchecks every row, checks the tapped holder and stores the entry at position as the
+     * selection.
+     */
+    private void selectAt(PlatTypeViewHolder holder, int position) {
+        clearAllSelect();
+        holder.ivTypeCheck.setSelected(true);
+        selecItem = platTypeList.get(position);
+    }
+
     /**
      * Only unchecks the views; selecItem keeps its value until a tap stores a new one.
      */
@@ -96,6 +95,18 @@
         public PlatTypeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The listener is set once per holder and reads the position at tap time, so a row
+            // that moved without being rebound still stores the entry it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectAt(PlatTypeViewHolder.this, position);
+                }
+            });
         }
     }
 }
